The dead-system isolation procedure never tells its panels which cage or side is involved: both locations it hands them are always null. It also promises to mark the UEPO FRU in the FRU list on the two outcomes that call for it, yet never does, because it has no FRUs to look through. Let callers supply this in the data map passed to start, under ISOLATE_CAGE_LOCATION, ISOLATE_SIDE_LOCATION and ISOLATE_FRUS. The panels should then receive the real locations and the UEPO FRU should be marked. Callers that supply none of these must see the same results as today.

The procedure has two jobs beyond walking the user through panels and setting the overall status when the problem is fixed: telling them where the hardware is, and leaving the FRU list in a state that reflects the outcome. Neither works now. The locals side and cage are declared as null and go straight into the shared map as "sideloc" and "cageloc". The local FRUs is declared as null too, and I find nothing that assigns it before steps 100 and 120 test it.

Those two steps hold the same block: if FRUs is not null, walk it, keep the last PIBPAUepo found, fetch the controller under "FRU_LIST_CONTROLLER" and call modify with 0. Since FRUs is always null, the whole block is skipped and the run moves to 999 with the UEPO FRU unmarked. The code reads as if the work is done, which is worse than its being plainly absent.

The root cause is the missing input, not the logic. Nothing in these lines gives the procedure a cage, a side or a list of FRUs. The only thing start receives is dataMap, so whatever I add has to arrive that way or through a new entry point.

I prefer the map. The display handle and the FRU list controller already travel in it under string keys, so three more optional entries fit the existing convention. A second form of start with extra parameters would probably not help, because the engine that launches isolation procedures most likely knows only the one that takes a Map. Public constants for the keys let a caller avoid spelling them by hand.

I also consider asking the controller for its own FRUs. That would spare the caller some work, but the only operation these lines use on it is modify, and I do not want to rest the feature on a method I have not confirmed. The same goes for deriving the cage from the BPC local: it is never more than null here, and I would be guessing at how a PIBPABpc reports its location. Explicit input is the honest choice.

Take a caller that puts "A19" under ISOLATE_CAGE_LOCATION and "B" under ISOLATE_SIDE_LOCATION. Today both entries are ignored, and the shared map holds null for "cageloc" at step 10 and null for "sideloc" at step 20. With the new reads, cage is "A19" and side is "B" before the loop starts, and the existing put calls carry them to the panels unchanged. The put calls themselves do not need to move.

Now take a list of two FRUs under ISOLATE_FRUS, the second a PIBPAUepo, in a run that reaches step 100. Today modify is never called. Afterwards the list is walked, the second element is selected, and modify is called once with that element, 0 and dataMap. Step 120 behaves the same way, because both steps go through one shared routine instead of two copies that could drift apart.

Enabling the old block as it stands would expose faults that are hidden while it is dead. If the list has no UEPO FRU, it passes a null element to modify. Its trace message prints FRU, a local that is always null, instead of the element being processed. A FruListControllerException disappears without a word. I want all three put right as the block comes to life: no match means no call, the trace names the element, and the exception is traced.

A missing controller deserves similar care. With FRUs supplied but no "FRU_LIST_CONTROLLER" entry, the old lines would fail on flc after the user has finished the last panel. I would rather trace that the FRU stays unmarked and let the step reach 999. The modify failure is treated the same way, which keeps the current intent that an unmodified list does not stop the procedure.

If several UEPO FRUs are present, the existing loop keeps the last one. I keep that rule and write it down. Choosing by side would be nicer, but it needs a location read from the FRU, and nothing in these lines shows how to get one. I also keep the 0 argument exactly as it is, since it is the only evidence of what the marking is meant to be.

An entry of the wrong type should not break a diagnostic procedure. A location that is not a String, or a FRU entry that is not a List, is traced and treated as not given. Elements of the list are checked with instanceof as plain objects, so a stray element that is not a Fru is passed over instead of causing a cast failure.

Timing matters a little. The locations are read once, just after the display handle, so every panel in a run gets the same values. The FRUs are read only when marking happens, next to the controller lookup. If the entry is replaced while the panels are up, the marking uses the current one. Steps 100 and 120 still mark only after their panel has been shown successfully, because the call sits after the catch that returns.

For existing callers, absent entries give null locations and no marking, which is what they get now apart from some additional trace lines. The one thing to check is that no other part of the program already stores something under these three keys; the ISOLATE_ prefix makes that unlikely. The locals that served only the old blocks go away, along with the import for PIDefaultBpaFru, and the comments should say where the values come from.

A test should use a recording display handle and controller. With no new entries, it should pin that "cageloc" and "sideloc" are null and modify is never called. With entries, it should pin that "A19" and "B" reach the shared map, and that runs through 100 and through 120 each call modify exactly once with the UEPO FRU and 0. Further cases worth fixing are a list without a UEPO FRU, a missing controller, a location of the wrong type, and a modify that throws, none of which should stop the run from finishing.

@@ -6,7 +6,9 @@
  * one data map, hmFruInfo, into which steps 10 and 20 put keys before their panels are shown. Runs
  * end through 995, 996 or 999, and only 996 marks the overall status in the STS_CONTEXT Context as
  * problem fixed. Two static helpers open and close a busy dialog on the same display handle and
- * ignore any exception.
+ * ignore any exception. The cage and side locations and the FRUs to search come from optional
+ * dataMap entries named by the ISOLATE_ constants. Without them the panels get null locations and
+ * steps 100 and 120 mark no FRU.
  */
 package com.ibm.hwmca.p.service.isolate.proc;
 
@@ -19,7 +21,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.hwmca.p.service.bpa.fru.PIBPABpc;
 import com.ibm.hwmca.p.service.bpa.fru.PIBPAUepo;
-import com.ibm.hwmca.p.service.bpa.fru.PIDefaultBpaFru;
 import com.ibm.hwmca.p.service.isolate.panel.PBBulkPower0100Isolate10;
 import com.ibm.hwmca.p.service.isolate.panel.PBBulkPower0100Isolate100;
 import com.ibm.hwmca.p.service.isolate.panel.PBBulkPower0100Isolate110;
@@ -50,8 +51,32 @@
 public class PIIsolateDeadSystem extends PIDefaultBpaIsolateProc {
 
 	/**
+	 * Key of an optional dataMap entry: the location of the cage under isolation, as a String. The
+	 * panels receive it as "cageloc".
+	 */
+	public static final String ISOLATE_CAGE_LOCATION = "ISOLATE_CAGE_LOCATION";
+
+	/**
+	 * Key of an optional dataMap entry: the location of the side under isolation, as a String. The
+	 * panels receive it as "sideloc".
+	 */
+	public static final String ISOLATE_SIDE_LOCATION = "ISOLATE_SIDE_LOCATION";
+
+	/**
+	 * Key of an optional dataMap entry: the List of FRUs called out for the problem. Steps 100 and
+	 * 120 search it for the UEPO FRU to mark in the FRU list.
+	 */
+	public static final String ISOLATE_FRUS = "ISOLATE_FRUS";
+
+	/**
 	 *
 	 * Implementation of Procedure 
+	 *
+	 * Besides the display handle, dataMap may hold these optional entries:
+	 *		ISOLATE_CAGE_LOCATION	cage location shown by the panels
+	 *		ISOLATE_SIDE_LOCATION	side location shown by the panels
+	 *		ISOLATE_FRUS		FRUs searched for the UEPO FRU
+	 * An entry that is absent or of the wrong type is treated as not given.
 	 *
 	 */
 	public void start(Map dataMap) {
@@ -98,8 +123,8 @@
 		
 		String 
 			location 		= null,
-			side 			= null,
-		        cage                    = null;
+			side 			= null,		// from ISOLATE_SIDE_LOCATION
+		        cage                    = null;		// from ISOLATE_CAGE_LOCATION
 
 		// This shared map, not dataMap, is the one handed to every panel through setDataMap, so
 		// keys put here before a replace call are what that panel receives; dataMap is passed to
@@ -108,16 +133,8 @@
                         hmFruInfo               = new HashMap();                  // FRU location and 
 														        // type data map
 	
-                PIDefaultBpaFru
-                        FRU                     = null;
-                Fru
-                        fruElement              = null,
-                        nextFru                 = null;
                 PIBPABpc 
                         BPC                     = null;
-
-	        List
-                        FRUs                    = null;
 	
 		/**
 		 * Trace
@@ -130,6 +147,13 @@
 			 */
 			GenericGui guiHandle 
 				= (GenericGui)dataMap.get("DISPLAY_HANDLE");
+
+			/**
+			 * Pick up the locations supplied by the caller, once for the
+			 * whole run, so that every panel is given the same values
+			 */
+			cage = readIsolateLocation(dataMap, ISOLATE_CAGE_LOCATION);
+			side = readIsolateLocation(dataMap, ISOLATE_SIDE_LOCATION);
 
 			/**
 			 * Instruct engine to begin at step# 10
@@ -173,7 +197,8 @@
 					step10.disablePreviousButton();
 					try {
 						// The "cageloc" key is put into the shared map inside the try, just before
-						// display, so the panel sees the entry when replace shows it.
+						// display, so the panel sees the entry when replace shows it. Its value is
+						// the caller's cage location, or null when none was given.
 						hmFruInfo.put("cageloc", cage);
 						// replace is given the CommonPanels resource name, the panel's template
 						// name, the bean and dataMap, and its return value is cast back and kept,
@@ -213,7 +238,8 @@
 					step20.disablePreviousButton();
 					try {
 						// The "sideloc" key is put into the shared map before display, in the same
-						// way step 10 puts "cageloc".
+						// way step 10 puts "cageloc". Its value is the caller's side location, or
+						// null when none was given.
 						hmFruInfo.put("sideloc", side);
 						step20 = (PBBulkPower0100Isolate20) guiHandle.replace(
 							"com.ibm.hwmca.fw.service.panel.res.CommonPanels",
@@ -494,22 +520,10 @@
 						Trace.trace("XRVPBIPT", "<- PIIsolateDeadSystem::start");
 						return;
 					}
-					if (null != FRUs) {
-                                        	for (Iterator fruIterator = FRUs.iterator(); fruIterator.hasNext(); ) {
-                                        		nextFru = (Fru) fruIterator.next();
-                                        		Trace.trace("XRVPBIPF", "  processing FRU: " + FRU);
-
-                                        	if (nextFru instanceof PIBPAUepo)
-                                                	fruElement = (PIBPAUepo)(nextFru);
-                                        	}
-                                		FruListController flc = (FruListController) dataMap.get("FRU_LIST_CONTROLLER");
-                                		try {
-                                        		flc.modify(fruElement, 0, dataMap);
-                                		} catch (FruListControllerException flce) {
-                                        		// Fru not modified in list for some reason
-                                		}
-                        		}
- 
+					// The FRU is marked only once the panel has been shown; a failure to mark it is
+					// traced and does not stop the procedure.
+					markUepoFru(dataMap);
+
 					// Step 100 ends through 999, which, like 995, stops the loop without setting
 					// the overall status.
 					setNextStep(999);
@@ -575,21 +589,8 @@
 						Trace.trace("XRVPBIPT", "<- PIIsolateDeadSystem::start");
 						return;
 					}
-					if (null != FRUs) {
-                                        	for (Iterator fruIterator = FRUs.iterator(); fruIterator.hasNext(); ) {
-                                        		nextFru = (Fru) fruIterator.next();
-                                        		Trace.trace("XRVPBIPF", "  processing FRU: " + FRU);
-
-                                        	if (nextFru instanceof PIBPAUepo)
-                                                	fruElement = (PIBPAUepo)(nextFru);
-                                        	}
-                                		FruListController flc = (FruListController) dataMap.get("FRU_LIST_CONTROLLER");
-                                		try {
-                                        		flc.modify(fruElement, 0, dataMap);
-                                		} catch (FruListControllerException flce) {
-                                        		// Fru not modified in list for some reason
-                                		}
-                        		}
+					// Same marking as step 100, again only after the panel has been shown.
+					markUepoFru(dataMap);
 
 					// Reaching 999 stops the loop on the next pass without writing the overall
 					// status.
@@ -768,6 +769,74 @@
 			"<- PIIsolateDeadSystem::start");
 
 					}
+
+	/**
+	 * Reads an optional location from dataMap. Returns null when the entry is absent or is not a
+	 * String, which the panels then receive as an unknown location.
+	 */
+	private static String readIsolateLocation( Map dataMap, String key )
+	{
+		Object value = dataMap.get(key);
+		if (value instanceof String) {
+			Trace.trace("XRVPBIPF", "  " + key + ": " + value);
+			return (String) value;
+		}
+		if (value != null)
+			Trace.trace("XRVPBIPF", "<-! " + key + " ignored, not a String: " + value);
+		return null;
+	}
+
+	/**
+	 * Searches the caller's FRUs for the UEPO FRU. When the list holds more than one, the last one
+	 * is returned. Returns null when no list was given or it holds no UEPO FRU.
+	 */
+	private static Fru findUepoFru( Map dataMap )
+	{
+		Object value = dataMap.get(ISOLATE_FRUS);
+		if (!(value instanceof List)) {
+			if (value != null)
+				Trace.trace("XRVPBIPF", "<-! " + ISOLATE_FRUS + " ignored, not a List: " + value);
+			return null;
+		}
+
+		Fru uepoFru = null;
+		for (Iterator fruIterator = ((List) value).iterator(); fruIterator.hasNext(); ) {
+			Object nextFru = fruIterator.next();
+			Trace.trace("XRVPBIPF", "  processing FRU: " + nextFru);
+
+			if (nextFru instanceof PIBPAUepo)
+				uepoFru = (PIBPAUepo) nextFru;
+		}
+		return uepoFru;
+	}
+
+	/**
+	 * Marks the UEPO FRU in the FRU list through the controller from dataMap. Nothing is modified
+	 * when there is no UEPO FRU or no controller; a controller failure is traced only, so the
+	 * procedure can still end normally.
+	 */
+	private static void markUepoFru( Map dataMap )
+	{
+		Fru uepoFru = findUepoFru(dataMap);
+		if (uepoFru == null) {
+			Trace.trace("XRVPBIPF", "  no UEPO FRU to mark");
+			return;
+		}
+
+		FruListController flc = (FruListController) dataMap.get("FRU_LIST_CONTROLLER");
+		if (flc == null) {
+			Trace.trace("XRVPBIPF", "<-! no FRU_LIST_CONTROLLER, UEPO FRU not marked");
+			return;
+		}
+
+		try {
+			flc.modify(uepoFru, 0, dataMap);
+		}
+		catch (FruListControllerException flce) {
+			Trace.trace("XRVPBIPF", "<-! flc.modify exception caught: " + flce);
+			Trace.trace("XRVPBIPF", flce);
+		}
+	}
 
 	/**
 	 * Opens a busy dialog titled "Verification progress" with the given text on the display handle
